The level renderer stage hooks always hand the renderer field_4056 whenever it is set, and only fall back to field_27740 otherwise. Users who need the stages culled against field_27740 even while field_4056 is set have no way to ask for that. Add a JVM option that reverses the preference.

Every stage hook gets its frustum from lordalix$frustum. That helper returns field_4056 when it is non-null and field_27740 otherwise, so the choice is fixed. The mixin has no setting of its own, and a JVM system property is the least intrusive switch. It needs no config file and no change to CubicClient, and the default stays exactly as it is. I read the property once, with Boolean.getBoolean, into a private static final field. The hooks run several times per frame, so a per-call lookup is wasteful. The flag is only meant to be set at launch anyway.

I put the switch inside lordalix$frustum rather than at each of the four CubicClient.render calls. All of them already go through that helper, so one branch covers the layer hook and the three renderLevel hooks alike. The header comment still holds, because every call still takes its frustum from lordalix$frustum.

With the option on, the helper should not simply return field_27740. That would hand render a null whenever field_27740 is null while field_4056 is set, which today never happens in that case. So the option reverses the order. It returns field_27740 when it is non-null and falls back to field_4056 otherwise. Null is still returned only when both fields are null, same as today. The comments on the helper need to mention the property so they stay true.

Suppose field_4056 holds A and field_27740 holds B. Today the helper returns A. With -Dlordalix.cubic.primaryFrustum=true it returns B, and without the property it still returns A. If field_27740 is null and field_4056 holds A, it returns A both with and without the property. A test should pin these cases down: the default matches the current ordering, the property flips it, and both-null yields null in either mode. Any value other than "true", ignoring case, leaves the default in place, because that is how Boolean.getBoolean behaves.

@@ -33,6 +33,12 @@
 abstract class LevelRendererStagesMixin {
 
     /**
+     * When the system property lordalix.cubic.primaryFrustum is "true", lordalix$frustum prefers
+     * field_27740 over field_4056. Read once, when the class is initialised.
+     */
+    private static final boolean lordalix$PREFER_PRIMARY_FRUSTUM = Boolean.getBoolean("lordalix.cubic.primaryFrustum");
+
+    /**
      * renderSectionLayer receives neither a camera nor a method_60637 source, so the layer hook
      * takes both from this field.
      */
@@ -40,8 +46,12 @@
     @Shadow private class_4604 field_27740;
     @Shadow private class_4604 field_4056;
 
-    // Prefers the second frustum field when it is set.
+    // Prefers the second frustum field when it is set, unless the property above reverses that.
     private class_4604 lordalix$frustum() {
+        // With the property set, field_27740 is used whenever it is non-null, and otherwise
+        // field_4056 is returned; if both are null, render receives null.
+        if (lordalix$PREFER_PRIMARY_FRUSTUM)
+            return field_27740 != null ? field_27740 : field_4056;
         // field_4056 is used whenever it is non-null, and otherwise field_27740 is returned; if
         // both are null, render receives null.
         return field_4056 != null ? field_4056 : field_27740;
